The home list always shows a profile's buildings with the latest move-in on top, and a screen that opens it cannot ask for anything else. That makes it awkward to present someone's buildings as a history, from the first one on. Let callers pass an optional boolean argument, `oldest_first`, that lists the signed-in view from earliest move-in to latest. When it is set and users move into a building while on their own list, bring that building into view, since it now lands at the bottom. Without the argument, and for the signed-out list, nothing should change.

The order of this list is fixed in the code today. `onCreateLoader` ends its signed-in query with the literal "move_in_time DESC ", and `startNetRequest` passes the same literal to `managedQuery` when it fetches the first cursor. Nothing a caller puts in the arguments reaches either one, so latest-first is the only order the screen can show.

The need is modest but real. The rows already carry a move-in time that the queries sort by, and reading it forwards gives the story of where somebody has lived. An opening screen that wants that has no way to ask, although this fragment already takes its other choices, such as `disable_bar_view` and `profile_user_id`, from its arguments.

So I follow that pattern and read one more boolean in `onCreate`, with false as its default. A boolean fits better than a free-form sort string: a string would let callers put column names and SQL fragments into a query that this class owns, and there are only two directions worth offering on the one column it sorts by. The key becomes a public constant because callers have to spell it, and the value is "oldest_first", in the same lower-case form as the existing keys.

The important detail is that two queries feed the same adapter. If only the loader honoured the argument, the first cursor would put its rows in one order and the loader's result would then turn them round in front of the user. I therefore take the order from a single small method in both places. It returns the present string, trailing space included, or the ascending one, so the default query text stays exactly what it is now.

Take a profile with three buildings whose move-in times are 100, 200 and 300. Under the present lines the loader returns 300, 200, 100, whatever the arguments contain. With `oldest_first` set to true it returns 100, 200, 300. With the argument missing or false it still returns 300, 200, 100, because the method hands back the same descending string.

The signed-out query is a different matter. When `mUserId` is null, `onCreateLoader` selects on moved-in status "3" alone and passes null as the sort order. Those rows probably have no meaningful move-in time, so I leave that query as it is and say in the constant's comment that the argument does not apply there. While I am in that method I split the long conditional expression into two returns. The selections and their arguments stay the same, and each comment can then sit beside the query it describes.

Turning the order round has one consequence that is easy to miss. `onMoveIn` destroys loader 0 and starts it again so the new building appears. In the present order that building belongs on the first row. In ascending order it belongs on the last one, which on a long list is below the visible part of the screen. Somebody who has just moved in could see a list that looks unchanged and wonder whether it worked.

I deal with that by having `onMoveIn` note that the newest row should be shown, before it restarts the loader, and by having the next load with rows act on the note. It cannot scroll inside `onMoveIn` itself, because the fresh cursor has not arrived at that point. In `onLoadFinished` the call comes after the cursor has been swapped in and after `showHomeGridView` has made the list visible, so the position it selects refers to the new rows.

Continuing the example, a fourth move-in at time 400 makes the ascending list 100, 200, 300, 400. The adapter then has four rows and the list selects position 3, the new building. In the default order the note is never set, `setSelection` is not called, and the list behaves after a move-in as it does now.

The note is only set when three things hold: the argument is on, somebody is signed in, and the viewer owns the list. On another person's page the signed-in user's new building does not belong among that person's rows, so jumping to the end would be wrong. The explicit check on `mUserId` is needed because `isOwner` also answers true for a signed-out user, whose list has no order and therefore no newest row at a known end.

The note is cleared the first time it is used. A cursor loader can deliver again whenever the underlying data changes, and a list that jumped to the bottom on every delivery would fight with anyone scrolling it. A load with zero rows does not use it up, because there is nothing to select; it waits for the first load that has some. I ask the adapter for its count instead of using the cursor's, since the list's positions are the adapter's.

I considered using the `buildingId` that `onMoveIn` receives to find the exact row. That would mean searching the cursor for an id column whose name I would have to confirm in the projection, and the ascending order already says where the latest move-in goes. The price is that I rely on the new row being stored by the time the reload runs. The present restart relies on the same thing to show the building at all, though it is still worth checking in the manager that calls this. Rows sharing one move-in time also have no defined order between them, today or afterwards.

Existing callers should see no difference. `BuildingHomeFragment` switches here with null arguments, so the new read is never reached and the field keeps its false initial value. `ProfileFragment` does pass a bundle, but it probably holds no key by this name, in which case `getBoolean` returns the default. Neither has to be touched, and whichever screen wants the history view can add the argument when it is ready.

Tests should pin the sort order on both queries: descending without the argument, ascending with it, and null for the signed-out loader even when the argument is true. For the move-in case, I would check that an owner with the argument on ends up at the last row after the reload, and that a second delivery of the loader leaves the scroll position alone. A visitor's list and a default-order list should never be scrolled by a move-in at all. Those last two matter most to me, since they guard what people already have.

@@ -49,6 +49,23 @@
  */
 public class HomeFragment extends BaseFragment implements LoaderCallbacks<Cursor>, MoveInListener {
     private static final String LOG_TAG = "HomeFragment";
+    /**
+     * Optional boolean argument for the signed-in list. True lists the profile's buildings from
+     * the first move-in to the latest; absent or false keeps the latest move-in on top. The
+     * signed-out list has no order and ignores it.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private static final String ORDER_NEWEST_FIRST = "move_in_time DESC ";
+    private static final String ORDER_OLDEST_FIRST = "move_in_time ASC ";
+    /**
+     * Value of the oldest_first argument, read in onCreate.
+     */
+    private boolean mOldestFirst = false;
+    /**
+     * Set by onMoveIn when the new building lands on the last row; the next load that has rows
+     * scrolls there and clears it.
+     */
+    private boolean mRevealLatestMoveIn = false;
     private BuildingManager mBatchMoveIntoBuildingManager;
     BuildingStateManager mBuildingManager;
     private UnreadTopicManager mBuildingUnreadTopicManager;
@@ -149,6 +166,35 @@
                 mRelativeLayoutNull.setVisibility(View.VISIBLE);
             }
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sort order of the signed-in list. The first query in startNetRequest and loader 0 both take
+     * it from here, so the rows do not change places when the loader delivers.
+     */
+    private String getMoveInOrder() {
+        return mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    }
+
+    /**
+     * True when a building the signed-in user moves into belongs on the last row of this list.
+     */
+    private boolean isLatestMoveInAtBottom() {
+        // isOwner is also true for a signed-out user, whose list is unordered, so the signed-in id
+        // is checked as well.
+        return mOldestFirst && mUserId != null && isOwner();
+    }
+
+    /**
+     * Scrolls to the last row if a move-in asked for it. Must run after the new cursor is in the
+     * adapter and the list is visible.
+     */
+    private void revealLatestMoveInIfNeeded() {
+        if (mRevealLatestMoveIn) {
+            // Used only once, so later deliveries of the loader leave the scroll position alone.
+            mRevealLatestMoveIn = false;
+            mListView.setSelection(mHomeAdapter.getCount() - 1);
         }
     }
 
@@ -207,6 +253,7 @@
         // Without arguments mProfilerId stays null here and is filled later by onAuthSucceed.
         if (getArguments() != null) {
             mDisableBarView = getArguments().getBoolean("disable_bar_view", false);
+            mOldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
             mProfilerId = getArguments().getString("profile_user_id");
             if (mProfilerId == null) {
                 mProfilerId = mUserId;
@@ -215,14 +262,18 @@
     }
 
     public Loader onCreateLoader(int loaderId, Bundle bundle) {
-        // Both parameters are ignored; the choice depends only on mUserId. Signed out, it lists
-        // rows with moved-in status "3", unordered; signed in, it lists the profile's rows with
-        // status "1", newest move_in_time first.
-        return mUserId == null ? new CursorLoader(mApplication, UserBuildingContract.USER_BUILDING_URI,
-                BuildingGridAdapter.PROJECTION_COLUMNS, "user_moved_in_status=?", new String[] { "3" }, null) : new CursorLoader(
-                mApplication, UserBuildingContract.USER_BUILDING_URI,
-                BuildingGridAdapter.PROJECTION_COLUMNS, "user_id =? AND user_moved_in_status =? ", mUserBuildingArgs,
-                "move_in_time DESC ");
+        // Both parameters are ignored; the choice of rows depends only on mUserId.
+        if (mUserId == null) {
+            // Signed out: rows with moved-in status "3", unordered.
+            return new CursorLoader(mApplication, UserBuildingContract.USER_BUILDING_URI,
+                    BuildingGridAdapter.PROJECTION_COLUMNS, "user_moved_in_status=?",
+                    new String[] { "3" }, null);
+        }
+        // Signed in: the profile's rows with status "1", by move_in_time in the direction chosen
+        // by the oldest_first argument.
+        return new CursorLoader(mApplication, UserBuildingContract.USER_BUILDING_URI,
+                BuildingGridAdapter.PROJECTION_COLUMNS, "user_id =? AND user_moved_in_status =? ",
+                mUserBuildingArgs, getMoveInOrder());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +346,10 @@
                 boolean hasData = cursor.getCount() > 0;
                 // Zero rows hides the list and, for the owner only, shows the empty layout.
                 showHomeGridView(hasData);
+                // An empty load has no row to show, so a pending request waits for the next one.
+                if (hasData) {
+                    revealLatestMoveInIfNeeded();
+                }
                 mLog.infoFormat(LOG_TAG, "count = %s", new Object[] { Integer.valueOf(cursor.getCount()) });
             }
         }
@@ -308,6 +363,9 @@
     }
 
     public void onMoveIn(String buildingId) {
+        // Noted before the reload starts; the scroll itself has to wait for the new rows in
+        // onLoadFinished.
+        mRevealLatestMoveIn = isLatestMoveInAtBottom();
         // Destroying first forces a fresh query; initLoader alone would hand back the existing
         // loader and its data.
         getLoaderManager().destroyLoader(0);
@@ -319,7 +377,7 @@
         // onCreateLoader, so the list is filled before the loader delivers.
         Cursor managedCursor = getActivity().managedQuery(UserBuildingContract.USER_BUILDING_URI,
                 BuildingGridAdapter.PROJECTION_COLUMNS, "user_id =? AND user_moved_in_status =? ",
-                mUserBuildingArgs, "move_in_time DESC ");
+                mUserBuildingArgs, getMoveInOrder());
         // The flag passed as !isOwner() is true for a visitor; tapping a building's moved-in
         // people opens MovedInUserListFragment for that building id.
         mHomeAdapter = new BuildingGridAdapter(mMapActivity, mBuildingUnreadTopicManager, mThumbnailManager,
